When the connect button is pressed, the screen passes the SSID on to the next step even if it is missing or empty. The device then gets configured with no network name. The screen should refuse to continue, tell the user why, and keep them here. An empty password stays allowed.

Today the connect case of `clickevent` always does the same thing. It builds a bundle from `WIFISSID` and `WIFIPWD`, creates a `StepfourFragment` with it and pushes it onto the back stack. `WIFISSID` comes straight from the arguments in `onCreate` and is never checked. If the key is missing, `getString` returns null; if the previous step passes an empty string, that is forwarded too. The existing comment says `StepfourFragment` starts its broadcast with whatever values it receives. So a missing SSID turns into a configuration attempt with no network name, and the user only finds out when the device fails to join.

The right place to stop this is the connect click, because that is where the user can still act on a message. Checking in `onCreate` would be too early: there is no view yet, and nothing useful can be shown. Failing hard there would also break the screen instead of guiding the user. I use `TextUtils.isEmpty`, which covers both null and "". I show a short `Toast` asking the user to go back and re-enter the Wi‑Fi name. Then I `break` out of the switch, so no transaction is committed and the back stack stays as it is. The password is deliberately not checked, because open networks legitimately have an empty one.

The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`. The header comment says the button "forwards both", which is no longer unconditional, so it needs a sentence about the refusal. The `iv_left` case, the bundle keys and the back-stack name stay exactly as they are. The caller that pushes this screen still works unchanged.

For example, with WIFISSID null and WIFIPWD "abc", the current code pushes `StepfourFragment` with a null SSID. The new code shows the toast and stays on this screen. With WIFISSID "home" and WIFIPWD "", both versions push `StepfourFragment` with "home" and "". A test should cover null, "" and a normal SSID. It should assert that the back stack only grows in the last case.

@@ -2,16 +2,19 @@
  * Middle screen of the flow. It keeps the SSID and password from its arguments and, when the
  * connect button is clicked, forwards both in a new bundle to a StepfourFragment pushed onto the
  * back stack. The back arrow pops this fragment's own entry, found by class name, inclusively.
+ * A missing or empty SSID is not forwarded; a toast asks the user to go back and enter it.
  */
 package com.zentaria.mateapp.iot.netconfig.sharpkq;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -51,6 +54,12 @@
     public void clickevent(View view) {
         switch (view.getId()) {
             case R.id.sharp_device_connect:
+                // StepfourFragment broadcasts whatever SSID it receives, so stop here rather than
+                // sending an empty network name. An empty password is fine for open networks.
+                if (TextUtils.isEmpty(WIFISSID)) {
+                    Toast.makeText(getActivity(), "未获取到WiFi名称，请返回上一步重新输入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Bundle bundle = new Bundle();
                 // These are the same keys StepfourFragment reads in its onCreate. Without them it
